Tapping a policy row can report the wrong entry. When the list is refreshed, rows already on screen keep answering with the index they had before the refresh until the next layout. A quick tap can then open a different policy than the one shown, or point past the end of a shorter list. The listener is also handed the adapter's own live list, so a later refresh changes what it was given. A tap should report the entry the row actually shows. A tap on a row whose content is out of date should be ignored. Taps on existing rows should keep working while a further page is appended.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda closes over the `position` argument of that bind and calls `mOnItemClickListener.onItemClick(mList, position)`. The index is therefore frozen at bind time, and nothing refreshes it until the row is bound again. Both `addData` and `loadData` end with `notifyDataSetChanged()`. That call only schedules a rebind. Between the data change and the next layout pass, every visible row still has its old title and its old captured index, but `mList` already holds the new contents.

Take a concrete case. Twenty entries are shown, and the user scrolls so the row bound at position 12 is on screen. A first-page reply then arrives with five entries. `addData` clears `mList`, adds the five and calls `notifyDataSetChanged()`. If the user taps that row before the relayout, the listener receives the five-element list and index 12. The activity's listener probably does `items.get(position)`, so it would throw. A tap on the row still showing the old fourth title would instead report the new fourth entry. That is a different policy from the one the user saw.

The fix RecyclerView intends is to stop capturing the bind position and ask the holder at tap time. I will attach the click listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the row is rebound. That is exactly the window where the row's content no longer matches any entry, so such a tap is dropped. I also check the index against `mList.size()` as a second bound, so the listener can never get an index outside the list it receives. Setting the listener once per holder rather than per bind also stops creating a lambda on every scroll. Nothing that used to be set in `onBindViewHolder` needs to stay there except the title text.

I also considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps rebuilding the listener on every bind for no benefit, and the create-time listener is the clearer form. The null check on `mOnItemClickListener` moves into a small private dispatch method with the other checks, so taps made before a listener is set are still ignored.

Switching to the adapter position has a side effect on `loadData`. Because `loadData` calls `notifyDataSetChanged()`, every existing row would also report `NO_POSITION` for a moment after each page is appended. Taps on rows that have not changed at all would then be swallowed. For an append that is needless. The first `mList.size()` rows keep their indices, and only a range at the end is new. So `loadData` will remember the old size, add the entries and call `notifyItemRangeInserted(start, listData.size())`. Existing rows then keep valid adapter positions, and new rows are laid out at the end.

For example, with twenty rows shown and a ten-entry page appended, `start` is 20 and the notification covers indices 20 to 29. A tap on the row showing entry 5 reports 5 both before and after the layout pass. If the page is empty, the range has zero items, and RecyclerView treats that as nothing to do. `addData` keeps `notifyDataSetChanged()`. A replacement really does invalidate every row, and dropping taps until the relayout is the correct behaviour there.

The list handed to the listener is the second half of the problem. Today it is `mList` itself. If the activity keeps that reference, for example to use after an asynchronous step, the next `addData` clears it underneath. The activity could also modify the adapter's rows without any notification. I will pass `new ArrayList<>(mList)` instead. The listener still gets a `List<PolicySearchBean.ItemsBean>` with the same entries in the same order, so the activity's `(items, position)` lambda compiles and reads the same values as before. I deliberately use a plain copy rather than a read-only view, in case the listener modifies its own list; that keeps working and simply no longer touches the adapter.

Several comments become false and must be updated. The file header says both loading methods redraw the whole list, which will no longer hold for `loadData`. The comment in `onBindViewHolder` describes the bind-time capture that goes away, and the comment in `loadData` should say why only the new range is announced. `OnItemClickListener`, `setOnItemClickListener`, `addData` and `loadData` keep their signatures, so callers need no change.

A test should pin down four things. First, after `addData` with a shorter list, a click on a holder that has not been rebound does not reach the listener. Second, after `loadData`, a click on an existing row reports that row's index and entry. Third, the list the listener receives is not the adapter's backing list, so clearing it leaves `getItemCount()` unchanged. Fourth, a click with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds policy entries for a RecyclerView, shows each entry's title in a row and reports row taps
  * through a listener. The activity calls addData to replace the rows and loadData to append a
- * further page. Both redraw the whole list.
+ * further page. addData redraws the whole list; loadData only announces the appended rows so
+ * the rows already shown keep their positions. A tap reports the entry the row shows at the time
+ * of the tap, and taps on rows waiting to be redrawn are ignored.
  */
 package com.dorvaza.helper96156business.service_info_gather;
 
@@ -41,35 +43,48 @@
     }
 
     public void loadData(List<PolicySearchBean.ItemsBean> listData) {
-        // Appends after the rows already shown, in the order the server sent them.
+        // Appends after the rows already shown, in the order the server sent them. Only the new
+        // range is announced, so rows already on screen keep their adapter positions and stay
+        // tappable while the next layout pass runs.
+        int start = mList.size();
         mList.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listData.size());
     }
 
     @Override
     public PolicySearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_search, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position at tap time, so a row never reports an index captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PolicySearchAdapter.ViewHolder holder, int position) {
         holder.titleTv.setText(mList.get(position).getTitle());
-
-        // position is the one captured when the row was bound, and the listener gets the whole
-        // backing list so it can look the entry up itself.
-        holder.itemView.setOnClickListener(v -> {
-            // Taps made before a listener is set are ignored.
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mList, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void dispatchClick(int position) {
+        // Taps made before a listener is set are ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is waiting for its next layout after the data was replaced,
+        // so what it shows no longer matches any entry; the tap is dropped instead of reporting a
+        // stale or out-of-range index.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The listener gets its own copy of the entries so it can look the entry up itself; a
+        // later addData or loadData does not change the list it was handed.
+        mOnItemClickListener.onItemClick(new ArrayList<>(mList), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
